The two server calls in the phrase list fragment each spell out the same failure handling: hide the progress dialog, then show the default server error toast. The quiz kind and class are typed separately for the words request and for the study screen, and the request code 33 is typed again where the result is checked. These copies can drift apart unnoticed. The list loading also buries its main path inside a connectivity branch. Please have each of these stated once and make the loading easier to follow. Requests, messages, extras and results must stay exactly as they are.

The fragment talks to the server twice: `getCategory` loads the list, and a second request fetches the words for one day. Both have an `onFail` that begins with the same two steps, hiding the progress dialog and showing a toast built from `R.string.server_error_default_msg` and the error text. Only what follows differs. The list request finishes the host activity, while the day request writes a debug log line and leaves the user where they are.

The two copies are already spelled differently. One calls `activity.getString(...)`, the other `activity.getResources().getString(...)`. On Android these give the same formatted string, because `Context.getString` goes through the context's resources. So the difference is noise, but a reader has to stop and work that out. If someone later changes the toast length or the message in one place, the other stays behind and nothing flags it.

The second repetition matters more. The words request sends `sq_kind` as "H" and `sq_class` as "B", and the intent for the study screen carries the same two values as extras, typed again as literals. They have to agree, since the screen should be told about the same kind of words that were fetched. Today that agreement rests only on two pairs of one-letter strings matching by hand.

The number 33 is in the same position. It goes into `startActivityForResult`, and `onActivityResult` compares `requestCode` against it to decide whether to reload the list. A comment has to explain that 33 is the code used in `sendHttpDayQuiz`, which is a sign that the number wants a name. Changing it on one side only would silently stop the list refreshing after a study session.

Then there is the shape of `getCategory`. The whole request sits inside `if (CommonUtils.getConnectNetwork(activity))`, and the offline toast waits in an `else` at the very end, far from the condition it belongs to. The comment above the condition describes the offline case, yet the code right under it is the online one. The success callback also copies `result.resultData` into a local `temp` just to assign it to `dataArr` on the next line.

I will give the three values private constants at the top of the class: `REQUEST_DAY_STUDY`, `SQ_KIND` and `SQ_CLASS`. The request body and the intent then read the same pair, and the start call and the result check read the same code. The values stay 33, "H" and "B", because the server expects those strings and the study screen probably reads them from its extras as well.

For the failures I will add one private method, `showServerError`, which hides the dialog and shows the toast, and nothing else. I considered folding `activity.finish()` in behind a boolean parameter, but that would hide the one real difference between the two callers. Leaving `finish()` and the log line in their own callbacks keeps it obvious that a failed list load closes the screen and a failed day load does not.

A larger step would be a shared base callback class that implements `onFail` for both requests. I don't think two call sites justify it. It would also need a hook for the part that differs, and the reader would have to follow inheritance to learn what happens on an error. A plain method called first in each `onFail` says the same thing in one line.

In `getCategory` I will turn the condition round: when there is no connection, show the toast and return. The comment then sits directly above the case it describes, and the request moves one level to the left. I will also assign `result.resultData` straight to `dataArr`. If the server sends "200" with no list, `dataArr` becomes null and is passed to `adapter.setData` under both versions, so that case is neither better nor worse than before.

Take a failed list request with the error text "timeout". Now the callback hides the dialog, shows the default message formatted with "timeout", and finishes the activity. Afterwards `showServerError("timeout")` does the first two in the same order, and the callback then calls `activity.finish()`. For a failed day request with the same text, the user gets the same toast, the log line is still written after it, and the activity is not finished.

Take day 5 on the successful path. The body carries `app_day` 5 with "H" and "B", and the intent carries "H", "B" and day 5 and is started with code 33. With the constants in place, every one of those values is identical. When the screen returns, `onActivityResult` gets 33 and calls `getCategory` as before. A request code such as 34 still falls through without a reload, and `resultCode` is still ignored.

Offline, `getConnectNetwork` returns false, so the present code skips the dialog and the request and only shows the `msg_no_connect_network` toast. The early return does exactly that. The one thing to be careful about is the `return` itself: without it the method would show the toast and then send the request anyway. Nothing follows the old branch inside the method, so returning early skips no other work.

Nothing changes for the rest of the program. `EverydayEnglishMainActivity` creates the fragment with its no-argument constructor and puts it in a list, and the generated view binding only holds a reference to it. The new members are all private, and `getCategory` keeps its name and signature. The anonymous callbacks can call a private method of the enclosing fragment, just as they already use its `activity` field.

A test should pin behaviour rather than the new names. With a stubbed network layer, I would check that a failed list request shows the toast and finishes the activity, and that a failed day request shows the same toast without finishing it. I would also check that the request body and the started intent carry the same kind and class, that a result with code 33 triggers one reload, and that being offline sends no request at all.

@@ -47,6 +47,12 @@
 
 public class EverydayMainPhraseFragment extends Fragment implements EverydayMainPhraseListAdapter.OnItemSelectListener{
     private static final String TAG = "EnglishWordMainDayFrag";
+    // Request code for the study screen; onActivityResult checks for it to reload the list.
+    private static final int REQUEST_DAY_STUDY = 33;
+    // Quiz kind and class of the phrase list. The words request and the study screen must be
+    // given the same pair.
+    private static final String SQ_KIND = "H";
+    private static final String SQ_CLASS = "B";
     Gson gson;
     private View view;
     private Activity activity;
@@ -101,39 +107,37 @@
     public void getCategory() {
         // When offline, only a toast is shown: no dialog and no request. The list keeps its
         // current contents, which are empty on first load.
-        if (CommonUtils.getConnectNetwork(activity)) {
-            DisplayUtils.showProgressDialog(activity, "문제 체크 중...");
-
-            JsonObject param = new JsonObject();
-            // This request sends only user_code, with no sq_kind or sq_class.
-            param.addProperty("user_code", userCode);
-
-            RequestData.getInstance().getEverydayDayList(param, new NetworkResponse<EveryDayPharseListDao>() {
-                @Override
-                public void onSuccess(Call call, EveryDayPharseListDao result) {
-                    DisplayUtils.hideProgressDialog();
-                    // A reply with any other status only hides the dialog and leaves the list
-                    // unchanged.
-                    if (result.statusCode.equals("200")) {
-                        ArrayList<EveryDayPharseListDao.Item> temp = result.resultData;
-                        dataArr = temp;
-                        adapter.setData(dataArr);
-                        adapter.notifyDataSetChanged();
-                    }
-
+        if (!CommonUtils.getConnectNetwork(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DisplayUtils.showProgressDialog(activity, "문제 체크 중...");
+
+        JsonObject param = new JsonObject();
+        // This request sends only user_code, with no sq_kind or sq_class.
+        param.addProperty("user_code", userCode);
+
+        RequestData.getInstance().getEverydayDayList(param, new NetworkResponse<EveryDayPharseListDao>() {
+            @Override
+            public void onSuccess(Call call, EveryDayPharseListDao result) {
+                DisplayUtils.hideProgressDialog();
+                // A reply with any other status only hides the dialog and leaves the list
+                // unchanged.
+                if (result.statusCode.equals("200")) {
+                    dataArr = result.resultData;
+                    adapter.setData(dataArr);
+                    adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFail(Call call, String error) {
-                    DisplayUtils.hideProgressDialog();
-                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, error), Toast.LENGTH_SHORT).show();
-                    // A failed list request closes the host activity, not just this fragment.
-                    activity.finish();
-                }
-            });
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
-        }
+            }
+
+            @Override
+            public void onFail(Call call, String error) {
+                showServerError(error);
+                // A failed list request closes the host activity, not just this fragment.
+                activity.finish();
+            }
+        });
     }
 
     public void initRecyclerView() {
@@ -148,9 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult " + requestCode + " && " + resultCode);
 
-        // 33 is the request code used in sendHttpDayQuiz. resultCode is not checked, so any return
-        // from the study screen reloads the list.
-        if (requestCode == 33) {
+        // resultCode is not checked, so any return from the study screen reloads the list.
+        if (requestCode == REQUEST_DAY_STUDY) {
             getCategory();
         }
 
@@ -174,8 +177,8 @@
         // Reads the static BaseActivity.userCode, not this fragment's userCode field.
         body.addProperty("user_code", BaseActivity.userCode);
         body.addProperty("app_day", day);
-        body.addProperty("sq_kind", "H");
-        body.addProperty("sq_class", "B");
+        body.addProperty("sq_kind", SQ_KIND);
+        body.addProperty("sq_class", SQ_CLASS);
 
         final int finalDay = day;
         RequestData.getInstance().getEverydayViewDetail(body, new NetworkResponse<EveryDayWordDao>() {
@@ -190,22 +193,30 @@
                 // The list goes through the Serializable overload of putExtra, so its Word
                 // elements must be serializable for the intent to be delivered.
                 intent.putExtra("data", wordsArr);
-                intent.putExtra("sq_kind", "H");
-                intent.putExtra("sq_class", "B");
+                intent.putExtra("sq_kind", SQ_KIND);
+                intent.putExtra("sq_class", SQ_CLASS);
                 intent.putExtra("day", finalDay);
                 // Because the fragment starts the activity, the result comes back to this
-                // fragment's onActivityResult with code 33.
-                startActivityForResult(intent, 33);
+                // fragment's onActivityResult with REQUEST_DAY_STUDY.
+                startActivityForResult(intent, REQUEST_DAY_STUDY);
             }
 
             @Override
             public void onFail(Call call, String error) {
-                // 로딩 감추기
-                DisplayUtils.hideProgressDialog();
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error_default_msg, error), Toast.LENGTH_SHORT).show();
+                showServerError(error);
 
                 Log.d(TAG, "getPrevioustestGetQuestion \n" + error);
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and shows the default server error toast. What happens to the
+     * screen afterwards is left to the request that failed.
+     */
+    private void showServerError(String error) {
+        // 로딩 감추기
+        DisplayUtils.hideProgressDialog();
+        Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, error), Toast.LENGTH_SHORT).show();
+    }
 }
